While no rewarded video is available, the three watch-video buttons in the premium dialog are only painted in the disabled colour. They still accept taps: tapping one requests a video that is not there and closes the offer, so the user loses the screen and gets nothing in return.

The buttons should behave the way they look. While no video is available, touching one should do nothing and the offer should stay open. Once a video becomes available they should work as they do now, and they should go inactive again if it stops being available. The colours stay the same.

The dialog already knows whether a rewarded video is available. It calls videoAvailableChanged(false) once before observing, then observes viewModel.videoAvailable with the same function. All that function does with the value is pick a background colour for the three watch buttons: mrs_disable for false, mrs_color_white for true. Its own KDoc admits the gap, because the click listeners stay attached either way and a tap still calls watchRewardedVideo when the video is shown as unavailable. The handlers then dismiss the dialog straight after the request, so the user who taps a greyed button loses the offer.

The cause is that availability is treated as decoration only. The natural place to correct this is videoAvailableChanged itself, since it receives every change of the value and already touches all three buttons. If it sets isEnabled together with the colour, appearance and behaviour come from one Boolean and cannot drift apart. A disabled View does not run its click listener for a touch, and it still consumes the touch if it is clickable, so the tap does not fall through to whatever lies behind the button.

The other option is a check of viewModel.videoAvailable inside each watchRewardedVideoAndDismiss handler. That would need the same condition in three places, and it would leave the buttons reported as enabled to accessibility services even though they do nothing. Attaching and detaching the listeners on each change is also possible, but it is more work for the same result, and isEnabled is what the platform offers for exactly this. I therefore leave the handlers' code alone and only note in the KDoc of the first one that a touch gets there only while a video is available.

With false, the present function paints the buttons mrs_disable, and a touch on the first one goes to watchRewardedVideoAndDismissA, which requests a video and closes the dialog. With the new function, false gives the same mrs_disable colour but also isEnabled = false, so the same touch has no effect and the offer stays open. With true, the colour is mrs_color_white and isEnabled is true, so a touch requests the video and dismisses exactly as it does today.

Since each button now needs two settings instead of one, repeating both for three buttons in two branches would make the function long and easy to get wrong. I choose the colour once from the Boolean and apply colour and enabled state in a loop over a small private list of the three buttons. The list is typed as View, because setBackgroundColor and isEnabled both belong to View and nothing here depends on a more specific button type. videoAvailableChanged keeps its name, its parameter and its visibility.

The initial videoAvailableChanged(false) call gains weight. Until the LiveData first emits, the buttons are now inactive as well as grey, which is the right default because nothing is known about a video yet. If the value goes from true back to false while the dialog is open, the buttons are disabled again through the same path, so no separate handling is needed for that case.

One consequence has to be checked in the view model. If a watchRewardedVideo call made without an available video is also what starts loading one, that trigger disappears, and videoAvailable might never turn true while the dialog is open. Loading is probably started elsewhere, since the dialog observes availability without asking for it first, but this deserves a look before release. Several comments also stop being true and have to follow: the file header that mentions only the colour, the remark above the initial call, and the KDoc that says taps still go through.

A test should pin down both states for all three buttons. After videoAvailableChanged(false), each has isEnabled false and the mrs_disable background, and a touch leaves the dialog open. After videoAvailableChanged(true), each is enabled with mrs_color_white, and a touch requests the video and dismisses. A true, false, true sequence should end enabled. The test should send real touch events, because calling performClick directly on a View runs the listener without looking at isEnabled.

@@ -4,7 +4,8 @@
  * are passed to the view model in onInitDataBinding, so injection must run first or the lateinit
  * reads throw. onViewCreated reads the category arguments, wires every button, pauses playback and
  * shows the price. All three watch buttons take the same path: request a rewarded video from the
- * view model, then dismiss. Their colour follows viewModel.videoAvailable.
+ * view model, then dismiss. Their colour and enabled state follow viewModel.videoAvailable, so
+ * touching one does nothing while no video is available.
  */
 package com.landetor.classical_music.ui.dialog
 
@@ -105,7 +106,8 @@
 
     /**
      * Dismisses straight after the request, so whatever the video outcome is, it is handled by the
-     * view model, not by this dialog.
+     * view model, not by this dialog. A touch only gets here while a video is available, because
+     * videoAvailableChanged disables the watch buttons otherwise.
      */
     private fun watchRewardedVideoAndDismissA(view: View) {
         AnalyticsLogger.debug()
@@ -135,8 +137,8 @@
         viewModel.categoryImageUrl = categoryImageUrl
         viewModel.setupCategoryUnlockLabel(requireContext(), categoryNameArg, itemNum )
 
-        // Applies the disabled colour before observing, so the buttons never look active before
-        // the LiveData first emits.
+        // Applies the disabled colour and state before observing, so the buttons neither look
+        // active nor react to touches before the LiveData first emits.
         videoAvailableChanged(false)
         observe(viewModel.videoAvailable, this::videoAvailableChanged)
         viewBinding.goPremiumBtn.setOnClickListener {
@@ -156,31 +158,22 @@
     }
 
     /**
-     * Changes only the background colour: false gives mrs_disable and true gives mrs_color_white.
-     * The click listeners stay attached either way, so a tap still calls watchRewardedVideo even
-     * when the video is shown as unavailable.
+     * Sets the background colour and the enabled state together: false gives mrs_disable and
+     * true gives mrs_color_white. The click listeners stay attached either way, but a disabled
+     * button ignores touches, so the dialog stays open while no video is available.
      */
     fun videoAvailableChanged(available: Boolean) {
-        if (!available) {
-            viewBinding.viewWatchRVVar1.watchRvButtonV1.setBackgroundColor(
-                ContextCompat.getColor(requireContext(),
-                    R.color.mrs_disable))
-            viewBinding.viewWatchRVVar2.watchRvButtonV2.setBackgroundColor(
-                ContextCompat.getColor(requireContext(),
-                    R.color.mrs_disable))
-            viewBinding.viewWatchRVVar3.watchRvButtonV3.setBackgroundColor(
-                ContextCompat.getColor(requireContext(),
-                    R.color.mrs_disable))
-        } else {
-            viewBinding.viewWatchRVVar1.watchRvButtonV1.setBackgroundColor(
-                ContextCompat.getColor(requireContext(),
-                    R.color.mrs_color_white))
-            viewBinding.viewWatchRVVar2.watchRvButtonV2.setBackgroundColor(
-                ContextCompat.getColor(requireContext(),
-                    R.color.mrs_color_white))
-            viewBinding.viewWatchRVVar3.watchRvButtonV3.setBackgroundColor(
-                ContextCompat.getColor(requireContext(),
-                    R.color.mrs_color_white))
+        val colorRes = if (available) R.color.mrs_color_white else R.color.mrs_disable
+        val backgroundColor = ContextCompat.getColor(requireContext(), colorRes)
+        watchVideoButtons().forEach { button ->
+            button.setBackgroundColor(backgroundColor)
+            button.isEnabled = available
         }
     }
+
+    private fun watchVideoButtons(): List<View> = listOf(
+        viewBinding.viewWatchRVVar1.watchRvButtonV1,
+        viewBinding.viewWatchRVVar2.watchRvButtonV2,
+        viewBinding.viewWatchRVVar3.watchRvButtonV3
+    )
 }
